Most cases in the activity's tests check one input per path: a single ANDROID_ID, one orderId, one battery level, one Wi-Fi address, one screen size, one level and one role id. An activity that returned a fixed answer, or answered only the first call, would still pass. Each path should be exercised a second time with a different value, and the test should show that the answer follows the new input. Repeated logouts and back presses should each produce their own message. This would catch answers that are cached or hard-coded.

The tests observe the activity through ShadowLog lines and mostly read the newest line under a tag with last. That works for a first call, but each path is driven once with one value. loginAnswersWithTheDeviceUserOrFails sets ANDROID_ID to "a1b2c3" once. The pay test only ever sends orderId "o1". The battery test checks capacity 77 and a single 45-of-50 broadcast. The IP test checks one Wi-Fi address, the notch test one display, and the analytics test one role id and one level. None of these would notice an activity that remembered its first answer, or one that printed a constant that happened to match.

A second weakness comes from reading only the newest line. When a call is repeated with the same expected output, as logout is, a second call that sends nothing leaves the first "(daqiansdk_callback) OnLogout " as the newest line, so last still matches. The exit test has the same gap. It only asks whether logs("Unity") contains "EntryPoint OnReturnBtnDown 1", and that would stay true after any later back press that sent nothing.

The fix stays inside the test class. I add a small static helper, count, that counts exact matches of one message under a tag. It is built on logs, like last, so it reads the same ShadowLog data. For repeated identical messages I record the count before the call and expect it to grow by exactly one per call. This is the only way to tell a new "OnLogout " from an old one, since the lines are equal strings. Elsewhere I keep last and lastCallback and drive each path with a value different from the first. A stale or constant answer then fails on the value itself. I leave logs and last unchanged, because another test source calls YWMainActivityTest.logs("Unity") and expects the same list it gets now.

For login, I set ANDROID_ID again to "d4e5f6" after the existing checks. I expect OnLoginSuc to report isSuc true with userId "d4e5f6" and channelId still "12", and GetSdkDeviceId to return "d4e5f6". Today only "a1b2c3" is ever seen, so a device id captured once at first login would pass. With the new lines it fails. The existing comment already says ANDROID_ID becomes both the userId and GetSdkDeviceId's value, so expecting both to follow a new value only extends that claim.

For logout, I take the count of CALLBACK + "OnLogout " first, then log out twice. After each call I still check that the newest line is the callback, and that the count has risen by one and then by two. A logout that sends nothing the second time now fails where it would pass today.

The submitExtraData test already shows that a complete dataType 2 record is submitted and an incomplete one is dropped. I add a third complete record with different role values: roleName "sage", balancelist "c" and roleLevelUpTime 300. I expect the FusionSdk line count to be larger than the value saved before the dropped record, and the newest line to contain "roleName":"sage", "banlance":"c" and "roleLevelUpTime":300. This shows the submitted JSON is built from each record, and that the earlier drop does not block later submissions. I only assert that the count grew, not by how much, because nothing in the test fixes how many FusionSdk lines one submission writes.

For pay, I derive a second order by replacing "orderId":"o1" with "orderId":"o2" in the same JSON string. While the paid flag is set, OnPaiySuc must report success true with message exactly "o2". This catches a message that names the first order. I then clear the flag in the test and pay the second order again. I expect success false with a message that contains "o2", which matches the existing rule for unpaid results. The @After method still clears the flag, so ending the test unpaid does no harm.

For the exit dialog, I keep the existing contains check and the check that the back-press dialog is a new instance. I add a count of "EntryPoint OnReturnBtnDown 1" taken just before the first back press, so anything exit() may log is not counted. Then I dismiss that dialog the same way the first one is dismissed: a negative click, an idle looper and a check that isShowing is false. I press back again and expect the count to rise by two in total, with a third dialog that is different from both earlier ones and is showing.

channelConfigComesFromTheManifest checks sub channel 3 only. The analytics test already mutates the sub_channel meta-data through getInternalMutablePackageInfo and shows that initAppLog picks up the change. I use the same call to set sub_channel to 5. I expect GetU8SubChannel to return 5 while GetU8Channel stays "12". I also expect a second unknown key, "also_missing", to come back as "null", so that answer is not special to the key "missing". GetU8SubChannel probably reads the meta-data on each call, as initAppLog does. If it caches the value, this check fails, and that is the gap it is meant to expose.

In the notch test I add a reset: after the OPPO feature is set to true and HasNotchInOppo turns true, I set it back to false and expect false. The comment says the check reads only that feature, so it should follow the feature both ways. The Huawei fallback is described as {0, 0}, but only index 1 is checked. I now check that the array has length 2 and that both entries are 0. I also add a second display test with qualifiers "w400dp-h800dp-hdpi". hdpi scales by 1.5, so 400 by 800 dp is 600 by 1200 pixels, and GetScreenDensity should send "EntryPoint OnGetAndroidScreen 600_1200". HasNotch should still match the "[01]_\d+" shape there. Today only 720_1280 is checked, so a fixed size would pass.

For the IP address, after the 192.168.1.23 check I install a second WifiInfo at 10.0.0.5 and expect "10.0.0.5". Then I clear the active network and expect "0.0.0.0" again, which shows that losing the network after a connection falls back just as it does at the start.

For the battery, I set capacity to 5 after the 77 check and expect "EntryPoint OnGetBattery 5". After the 90 broadcast I send level 30 and scale 60. By the stated formula that gives 30 * 100 / 60 = 50, and I expect "EntryPoint OnGetBattery 50". Both values divide exactly, so the test does not depend on how a remainder is rounded. Today a receiver that always printed 90 would pass the broadcast check, and it fails now.

For analytics, after the "id_12" check I put sub_channel back to 3, call initAppLog and expect "init channel=id_12_3" again, so the suffix returns when the value is non-zero. At the end I send reportCreateGameRole("r2") and reportLevelUp(10). I also send a two-pair custom event named "login" with string pair from=menu and int pair times=3, and expect "event login {\"from\":\"menu\",\"times\":3}". This still follows the rule that string pairs come before int pairs.

No existing assertion is removed or loosened. The notch index-1 check is covered by the new per-index checks, and the exit test's contains and new-instance checks stay as they are. The one helper I add is static and new, so nothing that already calls logs or last changes.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * How many times one exact message has been logged under a tag. Repeated calls that send the
+     * same line can only be told apart by this count, since last cannot tell a new line from an
+     * equal old one.
+     */
+    static int count(String tag, String message) {
+        int count = 0;
+        for (String logged : logs(tag)) {
+            if (logged.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Asserts that the newest Unity line is a callback to method, then parses what follows the
      * prefix as JSON. For example, "(daqiansdk_callback) OnLoginSuc {\"isSuc\":true}" yields
      * {"isSuc":true}. The whole line is the assertion message, so a mismatch shows what was
@@ -125,12 +140,30 @@
         // Only the presence of oaid and imei is checked, since their values depend on the device.
         assertTrue(login.has("oaid") && login.has("imei"));
         assertEquals("a1b2c3", activity.GetSdkDeviceId());
+
+        // A second ANDROID_ID replaces the first in both places, so neither answer is fixed at the
+        // first login.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        activity.login();
+        login = lastCallback("OnLoginSuc");
+        assertTrue(login.getBoolean("isSuc"));
+        assertEquals("d4e5f6", login.getString("userId"));
+        assertEquals("12", login.getString("channelId"));
+        assertEquals("d4e5f6", activity.GetSdkDeviceId());
     }
 
     @Test
     public void logoutTellsUnity() {
+        int logouts = count("Unity", CALLBACK + "OnLogout ");
         activity.logout();
         assertEquals(CALLBACK + "OnLogout ", last("Unity"));
+        assertEquals(logouts + 1, count("Unity", CALLBACK + "OnLogout "));
+
+        // Each logout sends its own callback, so a second logout adds a second line rather than
+        // leaving the first one as the newest.
+        activity.logout();
+        assertEquals(CALLBACK + "OnLogout ", last("Unity"));
+        assertEquals(logouts + 2, count("Unity", CALLBACK + "OnLogout "));
     }
 
     @Test
@@ -150,6 +183,17 @@
         int submits = logs("FusionSdk").size();
         activity.submitExtraData("{\"dataType\":2,\"serverId\":7,\"serverName\":\"s7\",\"roleId\":\"r1\",\"roleLevel\":5}");
         assertEquals(submits, logs("FusionSdk").size());
+
+        // A complete record with other values is submitted again, and the newest line carries
+        // those values rather than the first record's.
+        activity.submitExtraData("{\"dataType\":2,\"serverId\":7,\"serverName\":\"s7\",\"roleId\":\"r1\",\"roleName\":\"sage\","
+                + "\"roleLevel\":5,\"professionId\":1,\"profession\":\"mage\",\"power\":9,\"vip\":1,\"roleGender\":\"f\","
+                + "\"payTotal\":6,\"remainCoinNum\":3,\"partyId\":4,\"partyName\":\"p\",\"partyRoleId\":2,\"partyRoleName\":\"pr\","
+                + "\"roleCreateTime\":100,\"balancelist\":\"c\",\"friendlist\":\"f\",\"roleLevelUpTime\":300}");
+        assertTrue(logs("FusionSdk").size() > submits);
+        submitted = last("FusionSdk");
+        assertTrue(submitted, submitted.contains("\"roleName\":\"sage\"") && submitted.contains("\"banlance\":\"c\"")
+                && submitted.contains("\"roleLevelUpTime\":300"));
     }
 
     @Test
@@ -171,6 +215,21 @@
         result = lastCallback("OnPaiySuc");
         assertTrue(result.getBoolean("success"));
         assertEquals("o1", result.getString("message"));
+
+        // A second order is answered with its own orderId, not the first one.
+        String second = order.replace("\"orderId\":\"o1\"", "\"orderId\":\"o2\"");
+        activity.pay(second);
+        result = lastCallback("OnPaiySuc");
+        assertTrue(result.getBoolean("success"));
+        assertEquals("o2", result.getString("message"));
+
+        // Clearing the flag again makes the next pay unpaid, and its message still names the order
+        // it was for.
+        FusionCommonSdk.getInstance().setPaidForTest(false);
+        activity.pay(second);
+        result = lastCallback("OnPaiySuc");
+        assertFalse(result.getBoolean("success"));
+        assertTrue(result.getString("message").contains("o2"));
     }
 
     @Test
@@ -186,9 +245,22 @@
 
         // Back both sends OnReturnBtnDown with "1" to Unity and opens a new exit dialog, a
         // different instance from the one dismissed above.
+        int backs = count("Unity", "EntryPoint OnReturnBtnDown 1");
         activity.onBackPressed();
         assertTrue(logs("Unity").contains("EntryPoint OnReturnBtnDown 1"));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(backs + 1, count("Unity", "EntryPoint OnReturnBtnDown 1"));
+
+        // Dismissing that dialog and pressing back again repeats both: one more OnReturnBtnDown
+        // line and a third dialog, distinct from the two before it.
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        back.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(back.isShowing());
+        activity.onBackPressed();
+        assertEquals(backs + 2, count("Unity", "EntryPoint OnReturnBtnDown 1"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog && again != back && again.isShowing());
     }
 
     @Test
@@ -200,6 +272,14 @@
         // reference.
         assertEquals("null", activity.GetManifestConf("missing"));
         assertEquals(Build.VERSION.SDK_INT, activity.getSystemVersion());
+
+        // Changing sub_channel in the manifest meta-data changes the sub channel answer, while the
+        // channel id stays "12". Any other missing key is also the string "null".
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putInt("sub_channel", 5);
+        assertEquals(5, activity.GetU8SubChannel());
+        assertEquals("12", activity.GetU8Channel());
+        assertEquals("null", activity.GetManifestConf("also_missing"));
     }
 
     @Test
@@ -212,13 +292,29 @@
         // result to true.
         shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
         assertTrue(NotchAdpter.Instance().HasNotchInOppo());
+        // Clearing the feature flips the result back to false.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", false);
+        assertFalse(NotchAdpter.Instance().HasNotchInOppo());
         // Huawei's vendor class does not load under Robolectric, so the reflective call fails: the
-        // check is false and the size falls back to {0, 0}.
+        // check is false and the size falls back to {0, 0}, both entries checked.
         assertFalse(NotchAdpter.Instance().hasNotchInScreenInHuawei());
-        assertEquals(0, NotchAdpter.Instance().NotchSizeInHuawei()[1]);
+        int[] huawei = NotchAdpter.Instance().NotchSizeInHuawei();
+        assertEquals(2, huawei.length);
+        assertEquals(0, huawei[0]);
+        assertEquals(0, huawei[1]);
 
         activity.GetScreenDensity();
         assertEquals("EntryPoint OnGetAndroidScreen 720_1280", last("Unity"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-hdpi")
+    public void screenSizeFollowsTheDisplay() {
+        // hdpi scales by 1.5, so 400 by 800 dp is 600 by 1200 pixels. A second display shows the
+        // size is measured rather than fixed at 720_1280.
+        assertTrue(activity.HasNotch().matches("[01]_\\d+"));
+        activity.GetScreenDensity();
+        assertEquals("EntryPoint OnGetAndroidScreen 600_1200", last("Unity"));
     }
 
     @Test
@@ -234,6 +330,16 @@
         shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertEquals("192.168.1.23", activity.getIPAddress());
+
+        // A different Wi-Fi address is read afresh from the new connection info.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setInetAddress(InetAddress.getByName("10.0.0.5"));
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(other);
+        assertEquals("10.0.0.5", activity.getIPAddress());
+
+        // Losing the network after a connection falls back to "0.0.0.0" again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("0.0.0.0", activity.getIPAddress());
     }
 
     @Test
@@ -243,12 +349,21 @@
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 77);
         activity.getBatteryLevel();
         assertEquals("EntryPoint OnGetBattery 77", last("Unity"));
+        // A second capacity is reported as is too, so the level is read on each call.
+        shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+        activity.getBatteryLevel();
+        assertEquals("EntryPoint OnGetBattery 5", last("Unity"));
 
         // The activity's battery receiver scales level by scale: 45 * 100 / 50 = 90. Idling the
         // looper delivers the broadcast.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("EntryPoint OnGetBattery 90", last("Unity"));
+        // Another broadcast is scaled by its own extras: 30 * 100 / 60 = 50.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("EntryPoint OnGetBattery 50", last("Unity"));
         // A battery broadcast with no level or scale extras is reported as 100.
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
@@ -295,6 +410,11 @@
                 .applicationInfo.metaData.putInt("sub_channel", 0);
         activity.initAppLog();
         assertEquals("init channel=id_12", last("AppLog"));
+        // Putting sub_channel back to 3 restores the suffix.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putInt("sub_channel", 3);
+        activity.initAppLog();
+        assertEquals("init channel=id_12_3", last("AppLog"));
         activity.reportToutiaoCustomEvent("shop", new String[]{"item", "tab"}, new String[]{"gem", "hot"},
                 new String[]{"count", "price"}, new int[]{2, 60});
         // String pairs come before int pairs, matching ReportCustomEvent's two loops and the
@@ -307,5 +427,14 @@
         assertEquals("event create_gamerole {\"gamerole_id\":\"r1\"}", last("AppLog"));
         activity.reportLevelUp(9);
         assertEquals("event update_level {\"level\":9}", last("AppLog"));
+
+        // Other arguments reach the same events with their own values.
+        activity.reportCreateGameRole("r2");
+        assertEquals("event create_gamerole {\"gamerole_id\":\"r2\"}", last("AppLog"));
+        activity.reportLevelUp(10);
+        assertEquals("event update_level {\"level\":10}", last("AppLog"));
+        activity.reportToutiaoCustomEvent("login", new String[]{"from"}, new String[]{"menu"},
+                new String[]{"times"}, new int[]{3});
+        assertEquals("event login {\"from\":\"menu\",\"times\":3}", last("AppLog"));
     }
 }
